The scheduled posts tests only ever put one post on the edit screen, and it always starts as not done. Because of that, the check that saving puts a post back to not done proves nothing. The tests also cannot tell a save or delete that handles only the opened post's alarm from one that wipes or reschedules every alarm. We want cases showing three things: a failed post returns to not done when it is saved, and with two posts scheduled, saving or deleting one leaves the other row and its alarm untouched. These are the mistakes users would notice as posts quietly not being sent.

Today openEditScreen does all of its setup inline. It starts the main activity and computes a time one day ahead. It stores a row with the text "Old" and Global.POST_NOT_DONE, sets its alarm through AlarmManger.setAlarm and writes the returned id back with updatePostAlarmId. Then it builds the edit activity with that row's id. Both edit tests use this helper, so every edit case runs against exactly one scheduled post, and that post is always in the not-done state.

That creates two blind spots. The first is the line in savingMovesTheRowAndItsAlarmToTheNewTime that asserts Global.POST_NOT_DONE after saving. Its comment says saving sets the post back to not done. But the row was stored as POST_NOT_DONE to begin with, so a save that never touched the done status would pass the assertion just the same. The claim in the comment is untested.

The second blind spot is the alarm checks. The delete test asserts that zero alarms remain, and the save test asserts that exactly one remains. With a single post in play, a delete that cancelled every alarm the app owns, or a save that rebuilt the whole alarm set, looks identical to the correct behaviour.

Here is a concrete case. With the current setup, the post sits at now plus 86400000 ms. After delete and confirm, the test expects 0 alarms, and "cancel everything" also gives 0. In the new delete case I also store a second post at that time plus 60 * 60 * 1000, so now plus 90000000. After deleting the first one, the test expects one row with the text "Other" and one alarm whose trigger time and request code match that row. A blanket cancel would leave 0 alarms and fail.

To build these cases without copying the setup three times, I split openEditScreen into parts. A schedulePost helper does the storing half: it writes the row with a chosen text, time and done status, sets the alarm and records the alarm id on the row, then returns the narrowed id. An overload of openEditScreen takes the main activity and a post id and only builds and sets up the activity. The no-argument openEditScreen keeps its name and its behaviour by combining the two: "Old", a day ahead, Global.POST_NOT_DONE. A small tomorrow helper carries the existing day-in-milliseconds arithmetic and its overflow comment, so the comment stays next to the code it explains.

I keep the MainActivity parameter rather than calling startMain inside each helper. The two-post cases must schedule both posts against the same activity before opening the edit screen, and starting the main screen twice inside one test would be odd.

For the alarm assertions I add hasAlarmFor(context, post). It walks the shadow's scheduled alarms and looks for one whose triggerAtTime equals the row's getmPostTime and whose PendingIntent request code equals the row's getmPostAlarmId. These are the same two comparisons the existing save test makes on alarms.get(0). Packing them into one predicate lets the two-post tests check every row without caring which order the alarms or rows come back in. I want to avoid order on purpose. Both getPostsByType and getScheduledAlarms return lists whose order the tests have no business fixing. Comparing index to index between them would fail for reasons unrelated to the behaviour under test.

A failed post goes through the same save path in its own case. I store it with Global.POST_FAILED, pick a time with pickFutureTime(edit, 2, 9, 15) as the existing case does, and save. The test expects POST_NOT_DONE, exactly one alarm, that alarm matching the row, and the screen finishing. Under the present tests a save that skipped the status update would still pass. Under the new case, a row stored as failed and left failed fails the assertion. Setting an alarm for the failed post during setup is a little artificial, because its alarm has already fired in real use. It does have a use here, though: the later assertion of exactly one alarm then also shows that the old alarm is replaced, not doubled.

For save with two posts, the "Other" post is scheduled an hour later and the "Old" one is opened and saved as "New" at the picked time. Both rows must still exist and exactly two alarms must be set. Each row must have its matching alarm. The "Other" row must keep its stored time of tomorrow plus one hour, and the edited row must read "New". The comparison on the other row's time is exact. Its time was written as the decimal string of a long, so unlike the edited row there is no picker rounding to allow for. The existing case's one-second truncation only applies to the value that came from pickFutureTime.

Delete with two posts uses the same pair, deletes the earlier one and confirms it with confirmLatestDialog, just as the current delete test does. One row must remain, it must be "Other", exactly one alarm must remain, and hasAlarmFor must hold for that row. The screen must finish as well. This case also pins down that AlarmManger gives different request codes to different posts. If the two posts shared a code, the shadow would keep only one alarm after scheduling, and the save case would see a count of one instead of two.

The header comment currently says that openEditScreen sets up a case the other two tests share, and lists only the single-post behaviour. That becomes false once schedulePost does the storing and more tests use it, so I rewrite it. It now says schedulePost is what mirrors the send tab and openEditScreen opens the screen on such a post, and it names the failed-post and two-post expectations. No existing assertion is dropped or loosened. The three current tests keep their bodies, and the no-argument openEditScreen gives the two edit tests the same row, time offset, status and alarm as before.

Nothing new needs importing. List, PostData, Context, ShadowAlarmManager, AlarmManger and DatabaseFunctions are already imported. Everything from the base class is used the same way it is today: startMain, pickFutureTime, confirmLatestDialog and clickMenuItem on the activity shadow.

@@ -2,10 +2,11 @@
  * Checks the scheduled posts list and its edit screen against rows written directly through
  * DatabaseFunctions. The list must show only scheduled-type rows, with an icon for each done
  * status and placeholder text for an empty post, and tapping a row must open the edit screen with
- * that row's id. openEditScreen sets up the case the other two tests share: a post a day ahead,
- * its alarm set through AlarmManger, the alarm id written back to the row, and the edit screen
- * opened on it. Saving must rewrite the text, time and alarm; deleting after confirmation must
- * remove both the row and its alarm.
+ * that row's id. schedulePost stores a post the way the send tab leaves it: the row, its alarm set
+ * through AlarmManger, and the alarm id written back to the row; openEditScreen opens the edit
+ * screen on such a post a day ahead. Saving must rewrite the text, time and alarm and put a failed
+ * post back to not done; deleting after confirmation must remove both the row and its alarm. With
+ * two posts scheduled, saving or deleting one must leave the other row and its alarm untouched.
  */
 package com.vs2.schedulepostinstagram;
 
@@ -98,6 +99,48 @@
     }
 
     @Test
+    public void savingAFailedPostPutsItBackToNotDone() {
+        MainActivity main = startMain();
+        EditScheduledPostActivity edit = openEditScreen(main, schedulePost(main, "Old", tomorrow(), Global.POST_FAILED));
+
+        pickFutureTime(edit, 2, 9, 15);
+        shadowOf(edit).clickMenuItem(R.id.action_save_post);
+
+        PostData post = DatabaseFunctions.getPostsByType(Global.POST_SCHEDULED).get(0);
+        // The row started as failed, so this proves the save resets the status.
+        assertEquals(Global.POST_NOT_DONE, post.getmPostDone());
+        assertEquals(1, alarms(edit).getScheduledAlarms().size());
+        assertTrue(hasAlarmFor(edit, post));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savingOnePostLeavesTheOtherPostAndItsAlarm() {
+        MainActivity main = startMain();
+        long time = tomorrow();
+        long otherTime = time + 60 * 60 * 1000;
+        schedulePost(main, "Other", otherTime, Global.POST_NOT_DONE);
+        EditScheduledPostActivity edit = openEditScreen(main, schedulePost(main, "Old", time, Global.POST_NOT_DONE));
+
+        ((TextView) edit.findViewById(R.id.edit_post)).setText("New");
+        pickFutureTime(edit, 2, 9, 15);
+        shadowOf(edit).clickMenuItem(R.id.action_save_post);
+
+        List<PostData> posts = DatabaseFunctions.getPostsByType(Global.POST_SCHEDULED);
+        assertEquals(2, posts.size());
+        assertEquals(2, alarms(edit).getScheduledAlarms().size());
+        // Rows and alarms are matched by value, so their order does not matter.
+        for (PostData post : posts) {
+            assertTrue(hasAlarmFor(edit, post));
+            if ("Other".equals(post.getmPostText())) {
+                assertEquals(otherTime, post.getmPostTime());
+            } else {
+                assertEquals("New", post.getmPostText());
+            }
+        }
+    }
+
+    @Test
     public void deletingAfterConfirmationRemovesTheRowAndCancelsItsAlarm() {
         EditScheduledPostActivity edit = openEditScreen();
 
@@ -111,23 +154,66 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void deletingOnePostLeavesTheOtherPostAndItsAlarm() {
+        MainActivity main = startMain();
+        long time = tomorrow();
+        schedulePost(main, "Other", time + 60 * 60 * 1000, Global.POST_NOT_DONE);
+        EditScheduledPostActivity edit = openEditScreen(main, schedulePost(main, "Old", time, Global.POST_NOT_DONE));
+
+        shadowOf(edit).clickMenuItem(R.id.action_delete_post);
+        confirmLatestDialog();
+
+        List<PostData> posts = DatabaseFunctions.getPostsByType(Global.POST_SCHEDULED);
+        assertEquals(1, posts.size());
+        assertEquals("Other", posts.get(0).getmPostText());
+        // Only the deleted post's alarm may be cancelled; cancelling every alarm leaves none here.
+        assertEquals(1, alarms(edit).getScheduledAlarms().size());
+        assertTrue(hasAlarmFor(edit, posts.get(0)));
+        assertTrue(edit.isFinishing());
+    }
+
     /** A post scheduled for tomorrow as the send tab stores it, opened on the edit screen. */
     private static EditScheduledPostActivity openEditScreen() {
         MainActivity main = startMain();
-        // 24 * 60 * 60 * 1000 = 86400000 ms, one day past now, so the post is still in the future
-        // when the screen opens; the int product fits without overflow.
-        long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        // The time is passed as a decimal string, the form addSchedulePost takes for its time.
-        int postId = (int) DatabaseFunctions.addSchedulePost("Old", "", time + "", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
-        // The id that setAlarm returns is saved on the row, matching how the send tab leaves a
-        // scheduled post.
-        DatabaseFunctions.updatePostAlarmId(postId, AlarmManger.setAlarm(main, time, postId));
+        return openEditScreen(main, schedulePost(main, "Old", tomorrow(), Global.POST_NOT_DONE));
+    }
+
+    /** Opens the edit screen on a row that schedulePost has already stored. */
+    private static EditScheduledPostActivity openEditScreen(MainActivity main, int postId) {
         Intent intent = new Intent(main, EditScheduledPostActivity.class).putExtra(Global.POST_ID, postId);
         // setup drives the activity through create, start and resume, so the screen has loaded the
         // row before the test reads its fields.
         return Robolectric.buildActivity(EditScheduledPostActivity.class, intent).setup().get();
     }
 
+    /** Stores a scheduled post with the given done status, sets its alarm and returns its id. */
+    private static int schedulePost(MainActivity main, String text, long time, int done) {
+        // The time is passed as a decimal string, the form addSchedulePost takes for its time.
+        int postId = (int) DatabaseFunctions.addSchedulePost(text, "", time + "", done, Global.POST_SCHEDULED);
+        // The id that setAlarm returns is saved on the row, matching how the send tab leaves a
+        // scheduled post.
+        DatabaseFunctions.updatePostAlarmId(postId, AlarmManger.setAlarm(main, time, postId));
+        return postId;
+    }
+
+    private static long tomorrow() {
+        // 24 * 60 * 60 * 1000 = 86400000 ms, one day past now, so the post is still in the future
+        // when the screen opens; the int product fits without overflow.
+        return System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+    }
+
+    /** True if an alarm is set at the row's time with the row's alarm id as its request code. */
+    private static boolean hasAlarmFor(Context context, PostData post) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == post.getmPostTime()
+                    && shadowOf(alarm.operation).getRequestCode() == post.getmPostAlarmId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ShadowAlarmManager alarms(Context context) {
         // Wraps the system AlarmManager in its Robolectric shadow so the tests can list the alarms
         // that are set.
